The sound manager only honours pause and stop once a sound has finished loading. If a screen pauses or stops a sound while it is still loading, for example because the user left the page or tapped another item, nothing happens and the sound starts playing anyway a moment later, with no pause or stop reported. After a stop, resume does nothing, so the only way back is a full new play call. Callers also have no way to ask whether the sound is loading, paused, stopped, finished or failed. Playback should follow these requests reliably at every stage and expose its current state.

Today the manager describes the player with a single flag, mPrepared. It is false from the moment play() builds a new MediaPlayer until the prepared callback fires, and it is set false again by stop() and release(). Every public control checks that flag first. pause() needs mPlayer != null, mPrepared and mPlayer.isPlaying(). resume() needs mPrepared and !isPlaying(). stop() needs mPrepared. While prepareAsync() is outstanding, all three are silently ignored.

That gap matters because the prepared listener calls mp.start() without condition. Suppose a caller runs play(), and the user leaves the screen before the file has loaded, so the caller runs pause(). mPrepared is false, so nothing happens and no onPlayPause is sent. Then the prepared callback runs, sets mPrepared to true, starts the sound and sends onPrepared. The sound plays on a screen the user has left. stop() before loading behaves the same way. Several list views in the program swap listeners and pause or stop items as the user scrolls, so this is probably easy to hit with slow network addresses.

stop() has a second weakness. It calls mPlayer.stop() only when isPlaying() is true. If the sound was paused first, the player stays paused, mPrepared becomes false and onPlayStop is sent. From then on resume() does nothing, because it needs mPrepared. Stop is therefore a dead end: the caller cannot restart the sound without calling play() again with the path. A MediaPlayer in its stopped state can be prepared again, so the manager could offer that itself.

Callers also cannot ask where the sound is. isPlaying() answers only one question. A caller that wants to know whether a sound is still loading, paused, finished or failed has to track that itself through the listener callbacks. This is exactly the duplicated bookkeeping the manager exists to remove.

I want one explicit state, readable by callers, that every control and every player callback moves forward. I am adding a public enum State with IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, a field mState starting at IDLE, and a getState() accessor. The enum is public because callers need to compare against it.

I considered letting the enum replace mPrepared completely. The trouble is that two different facts overlap. "PAUSED" can mean the loaded sound is paused, or that a pause was requested while the file is still loading. "STOPPED" can mean the player is really stopped, or that a stop was requested while prepareAsync is still running. What each control may safely do to the MediaPlayer depends on which one it is. So I keep mPrepared, meaning the player is loaded (prepared, started, paused or completed), and add mPreparing, meaning a prepareAsync call has not yet answered. mState records what the caller asked for and what was reported. The two booleans record what the MediaPlayer can accept.

play() sets mPreparing to true and mState to PREPARING next to its existing mPrepared = false. If setDataSource or prepareAsync throws, the catch block clears mPreparing and sets ERROR before it reports the error. The empty-path early return stays as it is and leaves the state alone, because no player was touched.

The prepared listener now looks at mState. If it is STOPPED, the caller stopped during loading and onPlayStop has already gone out. So the listener calls mp.stop() (valid from the Prepared state), leaves mPrepared false and reports nothing more. If it is PREPARING, it starts the sound and moves to PLAYING, as before. If it is PAUSED, it marks the player loaded but does not start it. In both of those cases onPrepared is still sent, because callers read the duration there. The completion listener moves to COMPLETED for non-looping sounds before it notifies. The error listener clears both flags and sets ERROR, so later controls do not call into a player in its error state.

pause() now also accepts the PREPARING state. There it only records PAUSED and sends onPlayPause. A loaded, playing sound is paused as before. In every other case the method returns without a callback, which matches the old silent no-op. stop() calls mPlayer.stop() whenever the player is loaded, including when it is paused or completed. This is what fixes the dead end. stop() also accepts the two loading states, PREPARING and a pause requested during loading, and records STOPPED. In both cases it sends onPlayStop. When the player is already stopped, idle or failed, it does nothing, as the old flag check did.

resume() covers three cases. If the player is loaded and not playing, it starts the sound and records PLAYING. That keeps today's behaviour for a paused or completed sound, where start() from the completed state replays from the beginning. If a pause or stop was requested during loading and prepareAsync is still running, it only moves back to PREPARING, so the prepared callback starts the sound. If the player is really stopped, it calls prepareAsync() again, sets mPreparing and moves to PREPARING. An IllegalStateException there becomes ERROR plus onPlayError, like the catch in play(). release() resets both flags and returns to IDLE.

Here are two concrete cases. First, play(ctx, url) followed by pause() before loading ends. Today: pause is ignored, the sound starts when the file is ready, onPrepared arrives and onPlayPause never does. After the change: onPlayPause arrives at once, onPrepared arrives when the file is ready, the sound stays silent, getState() returns PAUSED, and resume() starts it. Second, a loaded sound that is paused and then stopped. Today: mPlayer.stop() is skipped because isPlaying() is false, onPlayStop is sent, and a later resume() does nothing. After the change: the player really stops, getState() returns STOPPED, and resume() prepares the sound again and plays it from the start.

Callers will notice a few things. onPlayPause and onPlayStop can now arrive before onPrepared. A stop during loading means onPrepared does not arrive for that sound until resume() is called. resume() after stop() now plays again. getState() is new. Existing calls keep their signatures. isPlaying(), getCurrentPosition() and getDuration() still go through mPrepared, so they still return false or 0 while nothing is loaded.

Edge cases I checked: stop() twice in a row sends onPlayStop once, because the second call finds the state STOPPED with nothing loaded. Looping sounds never reach COMPLETED, because the completion listener returns early for them, so they stay PLAYING. Callbacks from an old player after play() has replaced it are still filtered by mp != mPlayer, so they cannot overwrite the new state. An error while loading after a pause request lands in ERROR, and a later resume() does nothing because the state is neither PAUSED nor STOPPED.

A test should pin down pause-then-prepare: no start, state PAUSED, and onPlayPause before onPrepared. It should also cover stop-then-prepare, with no onPrepared and state STOPPED; stop after pause followed by resume, which calls prepareAsync and later plays; and completion of a non-looping sound, which gives COMPLETED while resume() replays.

@@ -34,10 +34,30 @@
         void onChangeListener();
     }
 
+    /** Where the current sound is in its life. */
+    public enum State {
+        /** Nothing loaded: before the first play or after release. */
+        IDLE,
+        /** Loading; playback starts once loaded unless paused or stopped meanwhile. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** Stopped; {@link #resume()} loads the sound again and plays it from the start. */
+        STOPPED,
+        /** Reached the end of a sound that does not loop. */
+        COMPLETED,
+        /** Could not be loaded or played. */
+        ERROR
+    }
+
     private MediaPlayer mPlayer;
     private OnPlayListener mListener;
     private String mTags;
+    /** The player is loaded: prepared, started, paused or completed. */
     private boolean mPrepared;
+    /** A prepareAsync call has not answered yet. */
+    private boolean mPreparing;
+    private State mState = State.IDLE;
 
     public void setOnPlayListener(OnPlayListener listener) {
         OnPlayListener old = mListener;
@@ -66,6 +86,8 @@
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         mPrepared = false;
+        mPreparing = true;
+        mState = State.PREPARING;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -75,19 +97,35 @@
             if (mp != mPlayer) {
                 return;
             }
+            mPreparing = false;
+            if (mState == State.STOPPED) {
+                // Stopped while loading: the stop was already reported, so stay quiet.
+                mp.stop();
+                return;
+            }
             mPrepared = true;
-            mp.start();
+            if (mState == State.PREPARING) {
+                mp.start();
+                mState = State.PLAYING;
+            }
             if (mListener != null) {
                 mListener.onPrepared();
             }
         });
         player.setOnCompletionListener(mp -> {
-            if (mp == mPlayer && !mp.isLooping() && mListener != null) {
+            if (mp != mPlayer || mp.isLooping()) {
+                return;
+            }
+            mState = State.COMPLETED;
+            if (mListener != null) {
                 mListener.onPlayCompleted();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             if (mp == mPlayer) {
+                mPrepared = false;
+                mPreparing = false;
+                mState = State.ERROR;
                 notifyError();
             }
             return true;
@@ -100,35 +138,78 @@
             }
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            mPreparing = false;
+            mState = State.ERROR;
             notifyError();
         }
     }
 
+    /**
+     * Pauses the sound. Called while the sound is still loading, it keeps the sound from starting
+     * once loaded; {@link #resume()} starts it.
+     */
     public void pause() {
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mState == State.PREPARING) {
+            mState = State.PAUSED;
+        } else if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
-            if (mListener instanceof OnPlayWithOtherStatueListener) {
-                ((OnPlayWithOtherStatueListener) mListener).onPlayPause();
-            }
-        }
-    }
-
-    /** Goes on after a pause. */
+            mState = State.PAUSED;
+        } else {
+            return;
+        }
+        if (mListener instanceof OnPlayWithOtherStatueListener) {
+            ((OnPlayWithOtherStatueListener) mListener).onPlayPause();
+        }
+    }
+
+    /**
+     * Goes on after a pause, plays a finished sound again, or after a stop loads the sound again
+     * and plays it from the start.
+     */
     public void resume() {
-        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
-            mPlayer.start();
-        }
-    }
-
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            if (!mPlayer.isPlaying()) {
+                mPlayer.start();
+                mState = State.PLAYING;
+            }
+        } else if (mState == State.PAUSED || mState == State.STOPPED) {
+            if (!mPreparing) {
+                try {
+                    mPlayer.prepareAsync();
+                } catch (IllegalStateException e) {
+                    mState = State.ERROR;
+                    notifyError();
+                    return;
+                }
+                mPreparing = true;
+            }
+            mState = State.PREPARING;
+        }
+    }
+
+    /**
+     * Stops the sound. Called while the sound is still loading, it keeps the sound from starting
+     * once loaded.
+     */
     public void stop() {
-        if (mPlayer != null && mPrepared) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            mPlayer.stop();
             mPrepared = false;
-            if (mListener instanceof OnPlayWithOtherStatueListener) {
-                ((OnPlayWithOtherStatueListener) mListener).onPlayStop();
-            }
+        } else if (mState != State.PREPARING && mState != State.PAUSED) {
+            return;
+        }
+        mState = State.STOPPED;
+        if (mListener instanceof OnPlayWithOtherStatueListener) {
+            ((OnPlayWithOtherStatueListener) mListener).onPlayStop();
         }
     }
 
@@ -138,6 +219,8 @@
             MediaPlayer player = mPlayer;
             mPlayer = null;
             mPrepared = false;
+            mPreparing = false;
+            mState = State.IDLE;
             try {
                 player.reset();
             } catch (IllegalStateException ignored) {
@@ -170,6 +253,11 @@
         return mPlayer;
     }
 
+    /** Where the current sound is: loading, playing, paused, stopped, finished or failed. */
+    public State getState() {
+        return mState;
+    }
+
     /** What the current sound is, as the caller labelled it (e.g. "comment"). */
     public String getTags() {
         return mTags;
